Recording watch progress through the library store is fire-and-forget. Once progress for a series is recorded, nothing tells the rest of the app. The card menu, the player ticker or anything else holding the store has to know to re-read the snapshot at the right moment. The store should let interested parts of the app register to hear about each recorded progress and unregister again. It should tell them the series, the count and the time, right after the progress is recorded. A failing listener must not keep the others from hearing about it.

The store is described as the library that the card menu and the player ticker see. It offers a live snapshot, the later list, groups and skip marks. Progress is written through the static `updateProgress$default`. That method hands its arguments straight to `LibraryRepository.record` and returns. Nothing on `LibraryStore` lets a caller learn that progress changed. One caller records progress with the episode count from `episodes2.size()` and the current time. Any part of the UI that shows progress has to refresh by itself, or find out some other way that it should. The gap is the missing observer side of an otherwise complete store.

What I want is a small listener contract on the store. It has a nested `ProgressListener` interface with a single `onProgress(LibraryStore store, String seriesId, int count, long timeMs)` callback, plus `addProgressListener` and `removeProgressListener`. `updateProgress$default` tells the listeners only after `record` has returned. If `record` throws, nobody hears about progress that was never stored. The callback carries the store itself, so one listener object can watch several stores and still know which one spoke.

The callback gets `seriesId`, `count` and `timeMs`, but not `newerSeason`. `updateProgress$default` receives `newerSeason` together with a default `mask`. When the mask marks it as not given, the `null` passed in is a placeholder, not the value `record` ends up using. Passing it on would tell listeners something false. A listener that needs the season can look it up in `getSnapshot()`, which is probably already updated by the time the callback runs.

For storage I use a `CopyOnWriteArrayList`. Recording happens rarely, while a listener may want to remove itself from inside its own callback, and the UI may register and unregister as screens come and go. Iterating a copy-on-write list walks a snapshot. A listener removed during a notification is still told this one time but not afterwards, and one added during a notification first hears the next one. `addIfAbsent` makes a second registration of the same listener a no-op, so a screen that registers on every resume is not told twice. A `null` listener is simply ignored rather than stored, because otherwise it would only fail later inside the loop.

Listener failures need a decision. The progress is already stored when listeners run. If the first listener's exception escaped at once, the remaining listeners would miss the change, and the recording caller would see an exception for something that did succeed. I catch `RuntimeException` per listener, keep the first one, and attach later ones with `addSuppressed`. Once every listener has been told, I throw the first failure again. A broken listener still surfaces with its own stack trace, and the others still hear about the progress. Checked exceptions cannot come out of `onProgress`, so `RuntimeException` covers what a listener can throw. Errors are left to propagate as they do today.

An example makes this concrete. Take the call `updateProgress$default(store, "s1", 12, 1700000000000L, null, 16)`. Today it calls `record` with exactly those arguments and nothing else happens. With the new lines, `record` runs the same way with the same mask. Then each registered listener receives the store, `"s1"`, `12` and `1700000000000L`, in the order they were added. With no listener registered the behaviour is identical to today. If the second of three listeners throws an `IllegalStateException`, the third is still told. After that, the `IllegalStateException` reaches the caller of `updateProgress$default`.

Other call sites stay as they are. `updateProgress$default` keeps its signature and its cast to `LibraryRepository`, so the caller that passes mask 16 compiles and records exactly as before. The new field is private and the new methods are additive, so `LibraryRepository` needs no change to compile. The class comment should mention the listeners alongside the other parts of the store. I'll extend that sentence and leave the rest of it alone. Code that calls `LibraryRepository.record` directly instead of going through `updateProgress$default` does not notify anyone. I think the static entry point is the intended path, but other callers of `record` still have to be checked.

Callbacks run on whatever thread recorded the progress. I state that in the interface comment, so a listener that touches views knows it may have to post to the main thread itself. I don't want the store to pick a thread or hold a handler. It has no looper of its own, and the callers already decide where recording happens.

A test should pin several things down:
- a registered listener receives the exact series id, count and time after a recording;
- registering the same listener twice yields one call;
- a removed listener receives nothing;
- a listener that removes itself inside `onProgress` is told once and never again;
- a throwing first listener does not prevent a second from being told, and the thrown exception carries any further failure as suppressed;
- when `record` itself throws, no listener is called.

@@ -8,19 +8,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The local library as the card menu and the player ticker see it: the live snapshot, the later
- * list, groups and skip marks. LibraryRepository is the one implementation.
+ * list, groups and skip marks, and the progress listeners told of each recorded watch.
+ * LibraryRepository is the one implementation.
  */
 public abstract class LibraryStore implements Library {
     /** The library preferences (native-library-v1), opened on first use. */
     public final PrefsLazy prefs;
     /** Skip marks by series id; replaced as a whole on every change. */
     public Map<String, SkipMark> skipMarks;
+    /** Who hears of recorded progress; safe to change while it is being told. */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     protected LibraryStore(PrefsLazy prefs) {
         this.prefs = prefs;
@@ -36,8 +40,50 @@
 
     public abstract boolean isAutoNextEnabled();
 
+    /** Lets a listener hear of every progress recorded through this store; adding it twice has no effect. */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            this.progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        this.progressListeners.remove(listener);
+    }
+
+    /** Tells every listener; one that throws does not keep the rest from hearing, and its failure is rethrown after. */
+    private void notifyProgress(String seriesId, int count, long timeMs) {
+        RuntimeException failure = null;
+        for (ProgressListener listener : this.progressListeners) {
+            try {
+                listener.onProgress(this, seriesId, count, timeMs);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void updateProgress$default(LibraryStore library, String seriesId, int count, long timeMs, Series newerSeason, int mask) {
         LibraryRepository.record((LibraryRepository) library, seriesId, count, timeMs, newerSeason, mask);
+        library.notifyProgress(seriesId, count, timeMs);
+    }
+
+    /** Told after progress for a series has been recorded, on the thread that recorded it. */
+    public interface ProgressListener {
+        /**
+         * @param store the store that recorded the progress
+         * @param seriesId the series whose progress changed
+         * @param count the count passed with the progress
+         * @param timeMs the time passed with the progress
+         */
+        void onProgress(LibraryStore store, String seriesId, int count, long timeMs);
     }
 
     /** A SharedPreferences opened on first use, read as a Kotlin Lazy (getValue) or a supplier (get). */
